The widgets read the setting that removes their background only while their views are being built. When a user changes it, the widgets already on the home screen keep the old look until something else happens to update them. The only way to update them from inside the app needs a track and the repeat and shuffle modes, which a settings screen does not have. Let any part of the app ask, with nothing but a context, for all its placed widgets to be redrawn from the player's current state. System updates and existing state updates must behave as they do today.

The need starts in setBackground. It reads the no_bg_widgets preference at the moment a set of views is assembled and picks the transparent or the matte background from it. Widget4x1Provider calls it while building its views, so the value on screen is the one that held at the last build. Nothing in that code reacts when the preference changes, so the home screen and the setting disagree until the next build, whatever triggers it.

Two paths build views now. onUpdate receives its widget ids from the system and takes the track, play state and modes from the PlayerService singleton. updateWidgetsForState is for callers that already hold the track and the modes. A settings screen fits neither. It has no widget ids, and it would have to collect player state only to pass it on unchanged. The missing piece is a path that finds its own ids and also reads its own state.

Most of that exists already inside onUpdate. Everything after its empty-ids check is what a refresh needs: get the service, start from defaults, fill in what the service knows, and hand the result to updateWidgetsLowPriority. So I split the method at that point. onUpdate keeps the check and its log message, then calls a private updateFromService that holds the reading. The new refreshWidgets looks up the ids placed for its own class and calls the same method, so the two cannot drift apart.

refreshWidgets covers one provider class, though, and the preference applies to any provider that uses the shared background helper. If a settings screen had to list every provider class, the list would go stale when a new widget size appears. I therefore add a static requestRefresh that takes only a context, asks AppWidgetManager for the installed providers, keeps those whose package is the app's own, and sends each an explicit broadcast. Each provider then refreshes itself in onReceive.

I prefer the broadcast to creating provider objects and calling them directly, for two reasons. The framework makes the instance, just as it does for a system update, so the subclass code starts from the same conditions. The work also happens later than the call. A preference screen often reports a change just before the new value is stored, and an immediate redraw could then read the old one. A delivered broadcast probably arrives after the value is in place, though a sender that saves the value first is still the safer arrangement.

Another option is to have the app send the system's own widget update action. That action carries ids, so each sender would first have to look them up for each class, and a provider with nothing placed would get no onUpdate call at all, because AppWidgetProvider's dispatch ignores an empty id array. An action of our own needs no extras. It also lets a provider without widgets go to onNoWidgets, which is what the description of updateWidgetsNow already promises for that case.

onReceive has to be careful with everything else it receives. It compares the incoming action with the private constant, with the constant on the left, so an intent without an action does not match. On a match it calls refreshWidgets. In every other case it calls super.onReceive, so enabling, deleting and ordinary updates still reach AppWidgetProvider's dispatch. If a provider subclass overrides onReceive without calling the base method, it would miss the refresh. I expect none does, but that still has to be checked.

The album art flag needs a decision. The current comment says that only the system-driven path passes checkAlbumArt as true, and updateWidgetsNow is documented as skipping the art check. A refresh resembles the system case: it is not part of a track change, so there is probably no separate art update following it. Going through updateFromService gives it true. The comment would then be wrong, so I reword it to name both onUpdate and refreshWidgets.

With refreshWidgets added, the lookup of a class's own ids would stand in one more place. updateWidgetsForState currently spells out that lookup, the low-priority update with false for the art check, and the onNoWidgets fallback, and updateWidgetsNow is described as doing exactly those things. I let updateWidgetsForState work out playing as before and then call updateWidgetsNow. Its callers pass the same arguments and get the same result. That keeps the lookup to two places, one for each source of state.

Here is the preference case with values. Suppose a widget was drawn with no_bg_widgets at false, so it has the matte background, and the user switches it to true while a track plays. Under the present lines nothing runs and the matte background stays. Under the new lines requestRefresh sends the broadcast, the provider finds its id, updateFromService reads play state 1 and so running as true, and setBackground now sees true and sets R.drawable.transparent. The track on display is the one the service reports at that moment.

A second input checks that the old path holds. If updateWidgetsForState is called with fadeOut true while the service still reports play state 1, playing is false, because the first term of the condition already fails. Today that false goes into the low-priority update with the art check off, provided ids exist. Afterwards the same false goes to updateWidgetsNow, with the same outcome. With fadeOut false and no service, playing is false in both versions too.

The case without a running service deserves an honest word. updateFromService then logs "service is null" and goes on with the defaults, so a refresh draws what a system update would draw at that moment, with no track. A widget that still shows the last track from an earlier state update would lose that text. Skipping the refresh would keep the text but leave the background wrong, which defeats the purpose. I accept matching the system update, because that picture could appear at any time anyway.

Compatibility looks simple. The additions are two public methods, an onReceive override and private members, and no existing signature changes. refreshWidgets is final, like updateWidgetsForState, so a subclass that happened to declare the same method would fail to compile, which is unlikely. The broadcast names its component explicitly, so no new intent filter is needed in the manifest. The settings code still has to call requestRefresh after the preference changes, and that call belongs there.

Tests should pin a few things. The refresh action, with one placed id, leads to one updateWidgetViews call that gets that id, the service's track and checkAlbumArt true. With no ids placed, onNoWidgets runs and no views are built. An update action still reaches onUpdate, and an empty id array there still stops at the log line. requestRefresh sends one broadcast for each provider of its own package and none to others. Finally, updateWidgetsForState still passes checkAlbumArt as false and shows the paused state when fadeOut is true.

@@ -1,8 +1,10 @@
 /*
  * Common base for the player's home screen widget providers. onUpdate reads the current track,
  * play state and repeat and shuffle modes from the PlayerService singleton, falling back to
- * defaults when the service is absent. updateWidgetsForState takes the modes from its caller
- * instead. Both paths pass through updateWidgetsLowPriority, which lowers the thread priority
+ * defaults when the service is absent. refreshWidgets does the same for all placed widgets of one
+ * provider, and requestRefresh asks every provider of the app for that by broadcast.
+ * updateWidgetsForState takes the modes from its caller instead.
+ * All paths pass through updateWidgetsLowPriority, which lowers the thread priority
  * while the subclass's updateWidgetViews builds and pushes the views. The static helpers fill in
  * the view ids that the widget layouts share: background, track text, play icon, next and previous
  * buttons and their click intents.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 	private static final String TAG = "BaseWidgetProvider";
 
 	/**
+	 * Sent by requestRefresh with an explicit component, so the manifest needs no filter for it.
+	 * It carries no extras: the receiving provider looks up its ids and the player state itself.
+	 */
+	private static final String ACTION_REFRESH_WIDGETS = "com.lanvobex.audioplayer.REFRESH_WIDGETS";
+
+	/**
 	 * Subclasses that show art return true; AlbumArtWidgetProvider does so.
 	 */
 	public boolean usesAlbumArt() {
@@ -47,6 +56,28 @@
 			return;
 		}
 
+		updateFromService(ctx, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Handles the app's own refresh broadcast. Every other action keeps its usual
+	 * AppWidgetProvider handling.
+	 */
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+		if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+			refreshWidgets(ctx);
+		} else {
+			super.onReceive(ctx, intent);
+		}
+	}
+
+	/**
+	 * Updates the given widgets from what the PlayerService reports now, or from defaults when
+	 * there is no service.
+	 */
+	private void updateFromService(final Context ctx, final AppWidgetManager appWidgetManager,
+			final int[] appWidgetIds) {
 		PlayerService service = PlayerService.getInstance();
 		TrackInfo track = null;
 		boolean running = false;
@@ -65,7 +96,8 @@
 		} else {
 			Log.w("widget", "service is null");
 		}
-		// Only this system-driven path passes checkAlbumArt as true.
+		// Only onUpdate and refreshWidgets, which both come through here, pass checkAlbumArt as
+		// true.
 		updateWidgetsLowPriority(ctx, appWidgetManager, appWidgetIds, track, running, repeatMode, shuffleMode, true);
 	}
 
@@ -85,6 +117,36 @@
 	}
 
 	/**
+	 * Asks every widget provider of this app to redraw its placed widgets, for instance after a
+	 * preference that is read while building the views has changed. Returns at once; each provider
+	 * does the work when the broadcast reaches its onReceive.
+	 */
+	public static void requestRefresh(Context ctx) {
+		final String packageName = ctx.getPackageName();
+		// Going through the installed providers saves callers a list of widget classes.
+		for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(ctx).getInstalledProviders()) {
+			if (packageName.equals(info.provider.getPackageName())) {
+				ctx.sendBroadcast(new Intent(ACTION_REFRESH_WIDGETS).setComponent(info.provider));
+			}
+		}
+	}
+
+	/**
+	 * Redraws all placed widgets of this class from the current player state, as a system update
+	 * would. When no widget is placed it calls onNoWidgets instead.
+	 */
+	public final void refreshWidgets(final Context ctx) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
+
+		if (appWidgetIds.length > 0) {
+			updateFromService(ctx, appWidgetManager, appWidgetIds);
+		} else {
+			onNoWidgets();
+		}
+	}
+
+	/**
 	 * Looks up this class's own widget ids, then updates them at low priority without the album
 	 * art check. When no widget is placed it calls onNoWidgets instead.
 	 */
@@ -118,15 +180,7 @@
 		// fadeOut forces the paused look even while the service still reports playing. A missing
 		// service also counts as not playing.
 		boolean playing = !fadeOut && service != null && service.getPlayState() == 1;
-		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-		final ComponentName thisWidget = new ComponentName(ctx, getClass());
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-		if (appWidgetIds.length > 0) {
-			updateWidgetsLowPriority(ctx, appWidgetManager, appWidgetIds, track, playing, repeatMode, shuffleMode, false);
-		} else {
-			onNoWidgets();
-		}
+		updateWidgetsNow(ctx, track, playing, repeatMode, shuffleMode);
 	}
 
 	/**
@@ -150,6 +204,8 @@
 
 	protected static void setBackground(Context ctx, RemoteViews views) {
 		// The no_bg_widgets preference defaults to false, which gives the matte background.
+		// It is read on each build, so placed widgets show a changed value only once they are
+		// built again; requestRefresh brings that about.
 		boolean transparent = ((android.content.SharedPreferences) ctx.getApplicationContext().getSystemService("__prefs")).getBoolean("no_bg_widgets", false);
 		if (transparent) {
 			views.setImageViewResource(R.id.widget_bg, R.drawable.transparent);
